The quality reclamation positions state holds a check flag per position, but it reports neither which checked positions can be deleted nor whether every checkable position is checked. Screens should read both from the state, so bulk deletion and the select-all control follow one rule.

Today CheckablePosition pairs a position with isChecked and derives only id from them. State derives hasCheckablePositions, which is true when the reclamation is editable and at least one position in the list has hasDeletingOptions. That says whether selection makes sense at all, but nothing about its current result. Anyone who needs the checked positions, or needs to know whether all of them are checked, has to filter the list and repeat the isEditable and hasDeletingOptions conditions. If one place forgets a condition, a checked position without deleting options ends up in a deletion request.

I want these answers next to hasCheckablePositions, because that property already defines what counts as checkable. CheckablePosition can decide for itself whether it is checked and has deleting options, so isSelectedForDeletion belongs there. Whether the reclamation is editable is known only to State, so positionsToDelete applies that condition and returns plain ReclamationPalletPosition values in list order. I prefer derived values to new constructor parameters, since a stored copy of the selection could drift away from the flags in the list. Code that builds State and CheckablePosition through their constructors, as the mock data for the screen content does, keeps compiling, and the new properties stay out of equals.

Take an editable reclamation with positions A and B that have deleting options and C that has none, where A and C are checked. At present hasCheckablePositions is true and the state says no more. With the new properties, positionsToDelete holds only A, and areAllCheckablePositionsChecked is false because B is unchecked. Once B is checked too, the list becomes A and B and the flag turns true; C never affects it.

The empty list needs care, because all returns true for it. Requiring hasCheckablePositions first makes the flag false there, and also for a reclamation that is not editable, where positionsToDelete is empty as well. A test should pin down these two cases, the mixed example above, and the fact that copying a position with a different isChecked recomputes isSelectedForDeletion. The screen and the component that handles deletion probably do their own filtering now, so moving them to these properties is a separate step that still has to be checked.

@@ -34,6 +34,9 @@
         val isChecked: Boolean = false
     ) {
         val id = position.id
+
+        /** A check flag on a position without deleting options does not count. */
+        val isSelectedForDeletion = isChecked && position.hasDeletingOptions
     }
 
     data class State(
@@ -53,6 +56,23 @@
          */
         val hasCheckablePositions =
             reclamation.isEditable && list.any { it.position.hasDeletingOptions }
+
+        /**
+         * Positions to pass to Intent.DeletePositions, in list order. Always empty when the
+         * reclamation is not editable.
+         */
+        val positionsToDelete: List<ReclamationPalletPosition> =
+            if (reclamation.isEditable) {
+                list.filter { it.isSelectedForDeletion }.map { it.position }
+            } else {
+                emptyList()
+            }
+
+        /**
+         * False when there is nothing to check, so an empty list does not count as fully checked.
+         */
+        val areAllCheckablePositionsChecked =
+            hasCheckablePositions && list.all { it.isChecked || !it.position.hasDeletingOptions }
     }
 
     sealed interface Intent : UiIntent {
